The pending visitors screen does not always end up showing what the server sent back. If the status is true but the result list is empty, the guard sees a blank list with no "no data" message. If the no-data label is already showing, it stays up even when visitors arrive. A single entry without a visitor id, a missing result array, or a body that is not JSON leaves the screen unchanged instead of showing the good visitors or an empty state. The screen should always show either the visitors that could be read or the no-data label.

The screen has one real job: show the visitors who are waiting, or say plainly that there are none. Today the callback for GET_PENDING_VISITORS decides what to show from the status string alone. When status contains "true" it makes the RecyclerView visible and swaps in whatever it parsed. Otherwise it shows tvNoDataTag and makes the list INVISIBLE. Nothing ever hides tvNoDataTag again. Nothing looks at how many visitors actually came back.

That gives a few concrete failures. Take the response {"status":"true","result":[]}. The true branch runs, the loop body never executes, and adapter.swap receives an empty list. The list is visible but has no rows, and tvNoDataTag keeps whatever visibility it had before. If the layout starts it hidden, which is probably the case, the guard sees an empty white area with no explanation. The comment in that branch also says a matching status "makes the list visible again after an earlier empty result". Yet the label from that earlier result would stay on screen on top of or beside the rows, because only the list's visibility is restored.

The second group of failures comes from strict parsing. The status is read with getString, so a body without "status" throws. "result" is read with getJSONArray, so a true status with a missing or null result throws. Each element is read with getJSONObject and then getString("visitor_id"), so one element that is not an object, or lacks the id, throws. Take {"status":"true","result":[{"visitor_id":"5","name":"A"},{"name":"B"}]}. The first visitor is parsed and added to the fresh list. The second throws JSONException before adapter.swap is reached. The exception leaves the callback, since the method declares throws JSONException. What the API helper then does with it probably does nothing for this screen. Visitor A is never shown and neither is the no-data label. A body that is not JSON at all, such as an error page, fails even earlier at new JSONObject(response), with the same result.

Gson.fromJson adds another runtime risk. If an element has a field of the wrong shape for PendingVisitorsModel, Gson throws JsonSyntaxException. That is unchecked and would escape the callback just the same.

There is also an ordering weakness in initController. GetPendingVisitors is called before rvPendingVisitors, the list and the adapter are set up. The network helper almost certainly answers asynchronously, so in practice the callback probably arrives later. But the callback touches rvPendingVisitors and adapter directly. The request should only go out once everything the callback needs exists. Moving the call below setAdapter costs nothing and removes the dependency on timing.

My approach is to make one method the only place that decides what the screen shows. It is a private showPendingVisitors taking the parsed list. It always swaps the list into the adapter. If the list is empty, it shows tvNoDataTag and makes the RecyclerView INVISIBLE, exactly as the old else branch did, and I keep that branch's comment about INVISIBLE. Otherwise it sets tvNoDataTag to GONE and the list to VISIBLE. Every path through the callback ends in that method: a false status, a true status with nothing usable, a true status with visitors, and an unreadable body.

I considered keeping the if/else and adding tvNoDataTag.setVisibility(View.GONE) to the true branch, plus an isEmpty check there. That fixes only the first group of cases and duplicates the visibility logic in two places. Letting the parsed count decide, with the status only gating whether parsing is attempted, matches what the guard actually needs to see. Swapping on the false path too has a small extra benefit: rows from an earlier response are cleared rather than merely hidden.

For parsing, I switch to the lenient org.json accessors the library already offers. optString("status") gives "" when the key is missing, and "" does not contain "true", so that case reaches the no-data state. optJSONArray("result") gives null for a missing or non-array value, and I treat that as zero elements. optJSONObject(i) gives null for a non-object element. Such elements, and objects without "visitor_id", are skipped with a log line instead of aborting the whole list. The visitor_id log stays, but uses optString, because has() has already been checked. The Gson call is wrapped to catch JsonSyntaxException, which needs the com.google.gson import, so a malformed field drops only its own element. I also create the Gson instance once before the loop rather than once per element. It behaves the same either way, and this keeps the loop body readable now that it has more to do.

The unreadable-body case gets its own try around new JSONObject(response). On failure it logs the exception and calls showPendingVisitors with the still-empty fresh list, then returns. I deliberately do not turn an unreadable response into a toast or retry. This is a correctness fix for what the screen shows, and the existing "Internet Error" toast stays limited to the offline check in GetPendingVisitors. The offline path is unchanged: no request is made, nothing is swapped, and the toast appears as before.

Under the new lines, the two example responses behave differently. {"status":"true","result":[]} produces an empty list, so showPendingVisitors shows tvNoDataTag and makes the list INVISIBLE. The mixed response with A and a bad second entry adds A, skips the second with a log line, and ends with one row visible and the label GONE. {"status":"false"} reaches showPendingVisitors with an empty list and looks exactly as it did before: label visible, list INVISIBLE. A normal response with two well-formed visitors looks as before, except that a label left over from earlier is now hidden.

The callback's signature keeps throws JSONException, because the listener interface declares it and nothing outside relies on the body throwing. The constant GET_PENDING_VISITORS, the public listener method and the activity class stay as they are, so HomeScreenActivity can still start this screen the same way. The HomeTest reference to the class is likewise unaffected. Back navigation is untouched. The comments need mending in two places: the file header, which describes the order of work in initController and the callback's two outcomes, and the branch comment about the list becoming visible again, which no longer describes how visibility is decided.

A test should pin down the visible state for each response shape. It should cover a true status with visitors (label gone, list visible, row count equal to the well-formed entries), a true status with an empty or missing result, a false status, and a non-JSON body (label visible, list invisible, adapter empty). It should also cover a result where one entry lacks visitor_id (the others still shown). A further case is a false response followed by a true one with data, which must hide the label again. Finally, since the request now goes out after setAdapter, a test that answers the callback synchronously should not crash.

@@ -1,9 +1,11 @@
 /*
  * Lists the visitors pending for the guard's society in a vertical list. initController wires the
- * toolbar, reads securityDetails, requests pending visitors using the "society_id" preference, and
- * attaches an adapter over an empty list. The GET_PENDING_VISITORS callback either parses "result"
- * into PendingVisitorsModel items and swaps them in, or shows the no-data label and hides the
- * list. Every back navigation, whether system or toolbar, ends here by opening HomeScreenActivity.
+ * toolbar, reads securityDetails, attaches an adapter over an empty list and then requests pending
+ * visitors using the "society_id" preference. The GET_PENDING_VISITORS callback parses "result"
+ * into PendingVisitorsModel items, skipping malformed entries, and swaps them in; whenever that
+ * leaves no visitors, including a false status or an unreadable response, it shows the no-data
+ * label and hides the list, and otherwise it hides the label and shows the list. Every back
+ * navigation, whether system or toolbar, ends here by opening HomeScreenActivity.
  */
 package com.obrirel.infinityhomessecurity.activity;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrirel.infinityhomessecurity.R;
 import com.obrirel.infinityhomessecurity.adapters.PendingVisitorsAdapter;
 import com.obrirel.infinityhomessecurity.models.PendingVisitorsModel;
@@ -78,9 +81,6 @@
             securityUserModel = (SecurityUserModel) bundle.getSerializable("securityDetails");
         }
 
-        //Getting all pending visitors
-        GetPendingVisitors(AppPrefs.getStringPref("society_id", mContext));
-
         rvPendingVisitors = findViewById(R.id.rvPendingVisitors);
         // Empty until the callback swaps in parsed visitors.
         pendingVisitorsModelArrayList = new ArrayList<>();
@@ -88,6 +88,10 @@
         // LinearLayoutManager defaults to a vertical list, one visitor per row.
         rvPendingVisitors.setLayoutManager(new LinearLayoutManager(mContext));
         rvPendingVisitors.setAdapter(adapter);
+
+        //Getting all pending visitors, only once the list, adapter and no-data label exist for the
+        // callback to update.
+        GetPendingVisitors(AppPrefs.getStringPref("society_id", mContext));
     }
 
     @Override
@@ -114,34 +118,63 @@
             // A fresh list per response, so repeated calls do not duplicate visitors.
             pendingVisitorsModelArrayList = new ArrayList<>();
             Log.e("GET_PENDING_VISITORS",response);
-            JSONObject jsonObj = new JSONObject(response);
-            String status = jsonObj.getString("status");
+            JSONObject jsonObj;
+            try {
+                jsonObj = new JSONObject(response);
+            } catch (JSONException e) {
+                // An unreadable body is treated as no pending visitors, so the screen does not keep
+                // showing whatever it showed before.
+                Log.e("GET_PENDING_VISITORS", "Response is not a JSON object", e);
+                showPendingVisitors(pendingVisitorsModelArrayList);
+                return;
+            }
+            // A missing status reads as "" and so ends in the no-data state.
+            String status = jsonObj.optString("status");
             Log.e("status", status);
 
-            // Substring test on status. A matching status also makes the list visible again after
-            // an earlier empty result.
+            // Substring test on status. Whether the list or the no-data label shows afterwards
+            // depends on how many visitors were parsed, not on the status alone.
             if(status.contains("true")) {
-                rvPendingVisitors.setVisibility(View.VISIBLE);
-                JSONArray jsonArray = jsonObj.getJSONArray("result");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Each element must carry "visitor_id", or getString throws JSONException and
-                    // none of the list is shown.
-                    Log.e("visitor_id",jsonObject.getString("visitor_id"));
+                // A missing or non-array "result" means no visitors rather than an exception.
+                JSONArray jsonArray = jsonObj.optJSONArray("result");
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                Gson gson = new Gson();
+                for (int i = 0; i < count; i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    // An element that is not an object or carries no "visitor_id" is skipped, so
+                    // one bad entry no longer hides every other visitor.
+                    if (jsonObject == null || !jsonObject.has("visitor_id")) {
+                        Log.e("GET_PENDING_VISITORS", "Skipping malformed entry at " + i);
+                        continue;
+                    }
+                    Log.e("visitor_id",jsonObject.optString("visitor_id"));
 
-                    Gson gson = new Gson();
                     // Gson copies the element's keys into the matching PendingVisitorsModel fields
-                    // by name.
-                    PendingVisitorsModel jsonModel = gson.fromJson(jsonObject.toString(), PendingVisitorsModel.class);
-                    pendingVisitorsModelArrayList.add(jsonModel);
+                    // by name. A field of the wrong shape skips just that element.
+                    try {
+                        PendingVisitorsModel jsonModel = gson.fromJson(jsonObject.toString(), PendingVisitorsModel.class);
+                        pendingVisitorsModelArrayList.add(jsonModel);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("GET_PENDING_VISITORS", "Skipping unreadable entry at " + i, e);
+                    }
                 }
+            }
+            // Runs for every status, so rows left from an earlier response are cleared as well.
+            showPendingVisitors(pendingVisitorsModelArrayList);
+        }
+    }
 
-                adapter.swap(pendingVisitorsModelArrayList);
-            } else {
-                tvNoDataTag.setVisibility(View.VISIBLE);
-                // INVISIBLE hides the list but keeps its space in the layout, unlike GONE.
-                rvPendingVisitors.setVisibility(View.INVISIBLE);
-            }
+    // The single place that decides between the list and the no-data label, from the parsed
+    // visitors alone.
+    private void showPendingVisitors(ArrayList<PendingVisitorsModel> visitors) {
+        adapter.swap(visitors);
+        if (visitors.isEmpty()) {
+            tvNoDataTag.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the list but keeps its space in the layout, unlike GONE.
+            rvPendingVisitors.setVisibility(View.INVISIBLE);
+        } else {
+            tvNoDataTag.setVisibility(View.GONE);
+            rvPendingVisitors.setVisibility(View.VISIBLE);
         }
     }
 
